The factory can build a join on its own but has no way to build a fork on its own. The only way to split into parallel branches is the flow pattern, which always creates a matching join that every branch must lead into. Users want a standalone fork that splits into branches and leaves them open, for example to merge later with a separate join or to never merge at all.

Today flow is the only pattern that creates a ForkBehaviour node. It builds a fork and a join in the first node's scope with the same number, advances forkcpt, then links the fork to every node and every node to the join. This works when each branch is a single node that ends straight in the join. It does not work when a branch is a longer chain, or when branches should merge at different points. In those cases flow still ties each given node to its own join, and that join then waits for branches that go elsewhere. The join method already covers the other half of the split. It builds only a join numbered from forkcpt, so the missing piece is its counterpart.

I will add a public fork(boolean initialNode, Node... nodes) next to join, with the same shape. It asserts at least two nodes, takes the scope from nodes[0].getParent(), creates "fork" + forkcpt with a new ForkBehaviour and passes initialNode through, advances forkcpt, and adds a "<fork>-2-<node>" transition to each node, registered on both ends. This follows the rule the other pattern methods keep. Passing initialNode to the private createNode matches what flow does for its fork, so the fork can be the scope's entry. join has an initialNode parameter it ignores. I could widen flow with a flag that leaves out its join, but that would change a method callers already depend on. A separate method keeps flow as it is and mirrors the existing join.

Naming needs care. fork shares forkcpt with flow and join, so its names never collide with theirs. A fork and a join built separately will therefore not carry matching numbers. On a fresh factory, fork(false, a, b) creates "fork1" with transitions "fork1-2-a" and "fork1-2-b" and leaves forkcpt at 2. A following join(false, a, b) then creates "join2" with "a-2-join2" and "b-2-join2". Today the only way to reach a fork is flow(false, a, b), which creates "fork1" and also forces "join1", with "a-2-join1" and "b-2-join1". I will say this in the method's comment. Callers that look the fork up by name can keep using the existing "fork" + (forkcpt - 1) idiom, which an example already uses after flow.

The comment on the counters says that flow and join both advance forkcpt. Once fork exists that is incomplete, so I will reword it to name all three. Nothing else changes. flow, join and the conditional and loop patterns keep their bodies, and their names and counters behave as before.

A test should check several things. fork on a fresh factory creates a node named "fork1" in the first node's scope. That node has one outgoing transition per branch node, and each branch has the matching incoming transition. A following join is numbered "join2". With initialNode true, the fork is registered as the scope's initial node. An engine run that uses fork, separate chains and one join should reach the join once after both chains finish.

@@ -23,7 +23,7 @@
 public class ProcessFactory {
 
 	/**
-	 * Fork and join share forkcpt, and flow and join both advance it. ifcpt and loopcpt are
+	 * Fork and join share forkcpt, and flow, fork and join all advance it. ifcpt and loopcpt are
 	 * incremented before use, so a new factory names its first branch "if2" and its first loop
 	 * "while2" but its first fork "fork1".
 	 */
@@ -319,4 +319,26 @@
 			join.addIncomingTransitions(tn2j);
 		}
 	}
+
+	/**
+	 * Builds only a fork, numbered from forkcpt, with one transition to each node; the
+	 * counterpart of join. The fork can be initial, and the branches are left for the caller to
+	 * link, e.g. to a join built later. On a new factory this creates "fork1", and a join built
+	 * afterwards is "join2".
+	 */
+	public void fork(boolean initialNode, Node... nodes) {
+		assert nodes != null;
+		assert nodes.length > 1;
+		Scope scope = (Scope) nodes[0].getParent();
+		Node fork = createNode(scope, "fork" + forkcpt, new ForkBehaviour(),
+				initialNode);
+		forkcpt++;
+		for (Node n : nodes) {
+			// add fork to n
+			Transition tf2n = new Transition(scope, fork.getName() + "-2-"
+					+ n.getName(), fork, n);
+			fork.addOutgoingTransitions(tf2n);
+			n.addIncomingTransitions(tf2n);
+		}
+	}
 }
